The options list gives its host no way to stop the user from editing it. The seatmap coordinator can at least be told that the screen is about to finish, but the placement fields, dropdowns, switches, add-placement button and option rows stay live. A choice made while the host is submitting still goes through.

Let the host lock and unlock those rows through an `inputEnabled` property on the adapter, true by default. A dropdown list that is open when the lock is set should close. Locking must not reset what the rows show. The seatmap row stays outside the lock, and hosts that never set the property see no change.

The adapter is a form as much as a list: its rows hold a seatmap toggle, a button, dropdowns, carriage and seat fields, a switch and option rows. The only thing it offers a host that is about to leave the screen is `prepareForFinish`, and that function does nothing except call `seatmapCoordinator.prepareForFinish()`. The form rows have no counterpart, so they keep accepting input whatever the host is doing.

The dropdown shows the consequence most clearly. Its item click listener takes the clicked `DropdownMenuItem`, calls `listener.onItemSelected(it)` and then writes `it.title` into the field. Nothing on that path asks whether a choice is welcome at that moment. If the host is sending the current choices somewhere, a late tap still reports a new one, and the screen then shows something other than what was sent.

I want one switch that the host controls, so I add a public `inputEnabled` property to the adapter. It starts as true, and every control is then enabled, which is presumably how the layouts already define them. `OptionsFragment` and `SelectSeatFragment` both construct the adapter and call `start`, `stop` and `prepareForFinish` on it, and all of those calls still compile because I leave the constructor alone.

Setting the lock inside `prepareForFinish` would be shorter, but I decide against it. Both fragments call that function today, and I would have to check whether either of them can call it and then stay on the screen. If one can, its form would be dead with no way back. An explicit property can be set to false and back to true, and nothing changes for a host that never touches it.

Another option is to leave the controls alone and make each handler ignore input while the lock is on. That protects the state but misleads the user: a switch would still flip and a text field would still accept digits, although nothing is stored. Disabling the views is better, because Android then blocks the touch and can draw the control as disabled, and accessibility services can announce it as such.

The enabled state has to reach two kinds of rows. Rows that are bound later, for instance after scrolling, get it from a call to `applyInputEnabled(holder)` at the end of `onBindViewHolder`. Placing it after the `when` means it runs for every row type, and it also corrects a pooled holder that was disabled during an earlier lock. This is why I need no reset when a holder is recycled.

Rows that are already on screen need a notification. A plain `notifyItemRangeChanged(0, itemCount)` would rebind them completely, which for a dropdown means a new adapter and a text reset, and for a text field could disturb the cursor. The class already has a payload route in `handlePayloads`, so I use it with a new private `PAYLOAD_INPUT_ENABLED`. That branch only calls `applyInputEnabled`, so the text and the checked state stay as they are.

The base class sees the payload first, through `super.handlePayloads`. `PAYLOAD_REBIND_SEATMAP` already passes through there, so a second payload object probably passes as well, but this still has to be checked in the base class. The comment above `handlePayloads` says that every payload must be `PAYLOAD_REBIND_SEATMAP`. That stops being true, so I rewrite it to describe both payloads.

Two examples show the difference. Suppose the list has nine items and a dropdown's suggestion list is open. At present the host has nothing to call, and a tap on an entry reaches `listener.onItemSelected(it)`. With the new property, setting `inputEnabled` to false calls `notifyItemRangeChanged(0, 9, PAYLOAD_INPUT_ENABLED)`, and the dropdown row disables its field and closes the list. Setting false a second time returns early, because `field == value`. As the second example, a payload of `"x"` throws an `IllegalArgumentException` with the text "Unknown payload x" under the present lines, and it does so under the new lines too.

The open suggestion list needs its own handling. It is shown in a popup window, so disabling the field beneath it does not stop a tap on an entry. `DropDownViewHolder` keeps its binding private, so I give it a small `setInputEnabled` function that sets both `dropDownLayout` and `dropDownInput` and calls `dismissDropDown()` when the flag is false. Unlocking only enables the field again and does not reopen the list.

The other controls are simple. For the carriage and seat fields I set `isEnabled` on the `TextInputLayout`, which passes the value on to the views inside it. For an option row I disable `itemView`, since a disabled view does not run its click listener. I also disable `primary` and `secondary`, so that text colours with a disabled variant follow the lock. The click listener stays attached, so unlocking needs no new binding, and a row that has no listener does not gain one.

The seatmap row is deliberately left out. Its interaction goes through the coordinator, and I do not want to borrow a coordinator call with another meaning just to freeze the map. Rebinding the map to pass it a flag would also do more work than a lock should need. The comments on the class and on the property both state this limit, so that a host does not assume the map is covered. The toggle in the placement header is an ordinary control of this adapter, so it is locked with the rest.

There are limits on timing and lifetime. The payload is delivered in the next layout pass, so a tap that is handled before that pass can still get through; a host that needs a strict cut-off should take its snapshot of the state after locking. The setter must not run during a layout pass, because `RecyclerView` rejects notifications there. The value is also not saved, so a host that builds a new adapter while it is still busy has to set the property again. The property comment covers the last two points.

A test should bind one holder of each form row type with the property left alone and expect enabled controls, then set it to false and expect disabled ones with the same text and checked state. It should bind a holder while locked, unlock, bind the same holder again and expect it to be enabled, which guards the pooled case. It should also check that setting the same value twice sends one notification, that an open suggestion list closes, and that an unknown payload still throws.

@@ -3,8 +3,10 @@
  * into it. Each entry in state.items is mapped to a view type, then to a view holder, then to a
  * bind method. Bind methods read the state and attach handlers that change the state, call the
  * OptionsAdapterListener, or call the SeatmapCoordinator. The adapter shares that coordinator with
- * the seatmap row and passes start, stop, prepareForFinish and onDestroy on to it. The state must
- * be non-null whenever items are counted, created or bound, because every access uses state!!.
+ * the seatmap row and passes start, stop, prepareForFinish and onDestroy on to it. The host can
+ * lock the form and option rows through inputEnabled; the seatmap row is not part of that lock.
+ * The state must be non-null whenever items are counted, created or bound, because every access
+ * uses state!!.
  */
 package se.sj.android.purchase.journey.options
 
@@ -145,11 +147,15 @@
             is OptionsState.OptionItem -> bindOption(holder as OptionTwoLineViewHolder, obj)
             OptionsState.ITEM_SEATMAP -> bindSeatmap(holder as SeatmapViewHolder)
         }
-    }
-
-    /**
-     * The base handling runs first. Then every payload must be PAYLOAD_REBIND_SEATMAP, which
-     * rebinds only the seatmap and leaves the row otherwise as it is. Any other payload throws.
+        // Every full bind also applies the lock, because a pooled holder may still carry the
+        // enabled state it had before the lock last changed.
+        applyInputEnabled(holder)
+    }
+
+    /**
+     * The base handling runs first. Then PAYLOAD_REBIND_SEATMAP rebinds only the seatmap, and
+     * PAYLOAD_INPUT_ENABLED updates only the enabled state of the row's controls. Both leave the
+     * row otherwise as it is. Any other payload throws.
      */
     override fun handlePayloads(holder: RecyclerView.ViewHolder?, position: Int, payloads: List<Any>) {
         super.handlePayloads(holder, position, payloads)
@@ -157,6 +163,9 @@
             when (it) {
                 PAYLOAD_REBIND_SEATMAP -> {
                     bindSeatmap(holder as SeatmapViewHolder)
+                }
+                PAYLOAD_INPUT_ENABLED -> {
+                    applyInputEnabled(holder!!)
                 }
                 else -> throw IllegalArgumentException("Unknown payload $it")
             }
@@ -356,6 +365,50 @@
 
     fun prepareForFinish() {
         seatmapCoordinator.prepareForFinish()
+    }
+
+    /**
+     * Whether the user may edit the form and option rows. The host sets this to false while new
+     * choices are unwelcome, for example during a submit, and back to true to let the user go on.
+     *
+     * The seatmap row is not affected, because its interaction goes through the coordinator. The
+     * value is not saved, so a host that builds a new adapter has to set it again. It must not be
+     * changed during a layout pass, because the visible rows are notified.
+     */
+    var inputEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps the visible rows from being rebound completely, so their text and
+            // checked state stay as they are.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_INPUT_ENABLED)
+        }
+
+    /**
+     * Brings the controls of one row in line with inputEnabled. Holders without a branch here,
+     * such as the seatmap, traveller, header and space rows, are left alone.
+     */
+    private fun applyInputEnabled(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is PlacementHeaderViewHolder -> holder.seatmapToggle.isEnabled = inputEnabled
+            is ButtonViewHolder -> holder.button.isEnabled = inputEnabled
+            is SwitchViewHolder -> holder.switchView.isEnabled = inputEnabled
+            is DropDownViewHolder -> holder.setInputEnabled(inputEnabled)
+            is SeatViewHolder -> {
+                // TextInputLayout passes the enabled state on to the edit text inside it.
+                holder.carriage.isEnabled = inputEnabled
+                holder.seat.isEnabled = inputEnabled
+            }
+            is OptionTwoLineViewHolder -> {
+                // A disabled row ignores clicks but keeps its listener, so unlocking needs no
+                // new bind. The texts follow, so that their colours can show the lock.
+                holder.itemView.isEnabled = inputEnabled
+                holder.primary.isEnabled = inputEnabled
+                holder.secondary.isEnabled = inputEnabled
+            }
+        }
     }
 
     /**
@@ -447,6 +500,19 @@
                 }
             }
         }
+
+        /**
+         * Enables or disables the field without touching its text or its items.
+         */
+        fun setInputEnabled(enabled: Boolean) {
+            binding.dropDownLayout.isEnabled = enabled
+            binding.dropDownInput.isEnabled = enabled
+            if (!enabled) {
+                // An open suggestion list is a window of its own and would still accept a tap
+                // after the field is disabled.
+                binding.dropDownInput.dismissDropDown()
+            }
+        }
     }
 
     class OptionTwoLineViewHolder(itemView: View, viewType: Int) : TwoLineViewHolder(itemView), Dividable, Recyclable {
@@ -485,5 +551,10 @@
 
         @JvmField
         val PAYLOAD_REBIND_SEATMAP: Any = OptionsState.PAYLOAD_REBIND_SEATMAP
+
+        /**
+         * Sent only by the adapter itself, when inputEnabled changes.
+         */
+        private val PAYLOAD_INPUT_ENABLED = Any()
     }
 }
